The popup shown after termination holds back its close button for a set number of seconds, so that the message is actually seen. Today those seconds run whether or not the popup is on screen. Someone who switches away or locks the phone right after it opens comes back to a close button already waiting, having seen the message for a moment. The wait should count only time the popup's window is visible, carrying on from where it stopped when the user returns. For someone who stays, the button should appear after the same delay as now.

The countdown is a chain of delayed messages on the main looper. The popup sends message 0 with a delay of 1000, and handleMessage takes one off allTime, then either makes iv_close visible or sends the next message with the same delay. Nothing in that chain asks whether the popup can be seen. A handler keeps delivering while the activity is stopped, as long as the process is running, so the count goes on behind another app.

That defeats the purpose of the delay. The class comment says the close button shows once the countdown is over, and the delay only makes sense as time the message spends in front of the user. Take a starting value of 4 and a user who leaves after 1.5 seconds and returns ten seconds later. Under the present lines one tick has run before they leave, allTime is 3, and the other three ticks run while nobody is looking. The button is there the moment they return, after 1.5 seconds of actual display.

The signal I want is the visibility of the window the popup lives in. View already reports it through onWindowVisibilityChanged, and it turns away from VISIBLE when the activity stops, which covers both switching apps and locking the screen. I prefer this to observing the activity lifecycle, because that needs an owner to be found from the context and a registration to be undone. Window focus would be the wrong signal: it is lost to a dialog or the notification shade while the message can still be seen, and confirm can open LoseRetentionPop over this popup.

The simplest pause would remove the pending message and send a fresh one with a full second on return. That throws away the part of the second already served, so each short trip away adds up to a second to the wait. Keeping the remainder costs little: I record the uptime at which the running tick is due, and on pausing I store the difference from now in tickLeft. SystemClock.uptimeMillis is the right clock because handler delays are measured against it, and sendEmptyMessageAtTime takes that same value directly.

So three small pieces of state sit next to allTime. counting says that the popup has been set up and the button is still owed; tickEndsAt is the due time of the pending tick, or 0 when none is pending; tickLeft is how much of the current second remains. startTick does nothing when counting is false or a tick is already pending, which makes it safe to call from both onCreate and the visibility callback. pauseTick does nothing when no tick is pending.

The order of onCreate and the first visibility report needs care. Depending on how the popup is attached, its window may already be visible when onCreate runs, or become visible only at the first layout pass afterwards. If the report comes first, counting is still false and startTick returns, then onCreate starts the tick itself because windowVisibility is already VISIBLE. If onCreate comes first, it only sets counting, and the later report starts the tick. In that second order the first second begins when the window appears and not a moment before, which fits the aim, and a popup created while the app is in the background waits too.

With the same example under the new lines, leaving at 1.5 seconds cancels the tick due at 2 seconds, with allTime at 3 and about 500 milliseconds in tickLeft. On return the tick fires after those 500 milliseconds and brings allTime to 2, then two full seconds bring it to 0. The button appears about 2.5 seconds after the return, so the total time on screen is again about 4 seconds.

The odd low values keep their meaning. A starting value of 0 drops to -1 on the first tick and shows the button after one second, as it does now, because the decrement and the comparison with 0 are unchanged. If that user leaves after 300 milliseconds, the present lines still show the button at the one second mark, while the new ones show it about 700 milliseconds after they come back. A tick that is already overdue when the pause comes would give a negative remainder, so I clamp it at zero and it fires straight away on return.

Once the button is visible, handleMessage clears counting, so later trips to the background and back start nothing and the button stays as it is. Taking the popup off its window also reports GONE, so a pending tick is dropped then as well, and no separate detach handling is needed. All of this runs on the main thread, so the state needs no locking.

Callers are unaffected. MainActivity builds the popup from an activity and a bean and shows it through XPopup, and nothing about that construction changes. The comments do need to follow: the class description, the remark about four seconds and the one about starting the chain all describe a countdown that never stops, so each should say that it runs only while the window is visible.

A test should pin down three things. A popup that stays visible shows iv_close after the same number of seconds as today. One whose window is hidden partway does not show it however long the main looper is advanced, and shows it after the remaining time once visible again. Hiding and showing several times within one second should not stretch the total, which guards the remainder. A repeated VISIBLE report is worth a case too, since two pending ticks would make the count run double.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup after termination, filled from a TerminateBean, with a close button
- * that appears only when a per-second countdown ends. onCreate fills the texts, starts the
+ * that appears only when a per-second countdown ends. The countdown runs only while the popup's
+ * window is visible and resumes where it stopped. onCreate fills the texts, starts the
  * countdown on the main looper and wires both buttons. Each button logs a tap through UserBiz and
  * calls terminate_un_vip, whose success posts a UserMe EventMessage on EventBus. Confirm may also
  * open LoseRetentionPop when is_vip_pop is 1, but only close dismisses this popup.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.callenor.biz.UserBiz
@@ -24,7 +26,7 @@
 import com.up.constant.EventConstant
 import org.greenrobot.eventbus.EventBus
 
-//弹窗说明：解约后弹窗，倒计时结束后显示关闭按钮，点击确认时按需弹出留存弹窗
+//弹窗说明：解约后弹窗，倒计时（仅在弹窗可见时计时）结束后显示关闭按钮，点击确认时按需弹出留存弹窗
 class VipLoseEfficacyPop: FullScreenPopupView {
     var tv_confirm: TextView? = null
     var iv_close: View? = null
@@ -42,17 +44,37 @@
      * Ticks left before the close button shows; onCreate replaces it with icon_time.
      */
     private var allTime = 4
+
+    /**
+     * True from onCreate until the close button shows.
+     */
+    private var counting = false
+
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private var tickEndsAt = 0L
+
+    /**
+     * Milliseconds the next tick still has to wait; less than a full tick after a pause.
+     */
+    private var tickLeft = TICK_MILLIS
+
     // 每秒倒计时一次，结束后显示关闭按钮
     private val popHandle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            tickEndsAt = 0L
+            tickLeft = TICK_MILLIS
             // The decrement comes before the check, so 4 shows the close button after four
-            // messages, about 4 s; a value of 0 or less shows it after the first second.
+            // messages, about 4 s of visible time; a value of 0 or less shows it after the
+            // first second.
             allTime--
             if (allTime <= 0){
+                counting = false
                 iv_close!!.visibility = View.VISIBLE
             }else{
-                sendEmptyMessageDelayed(0,1000)
+                startTick()
             }
         }
     }
@@ -69,8 +91,12 @@
         }catch (e:Exception) {
             e.printStackTrace()
         }
-        // Starts the chain; each tick schedules the next until allTime reaches zero.
-        popHandle.sendEmptyMessageDelayed(0,1000)
+        // Starts the chain; each tick schedules the next until allTime reaches zero. If the
+        // window is not visible yet, onWindowVisibilityChanged starts it instead.
+        counting = true
+        if (windowVisibility == View.VISIBLE) {
+            startTick()
+        }
         tv_confirm?.setOnClickListener {
             UserBiz.getInstance().ig(
                 VipLoseEfficacyPop::class.java.name,
@@ -94,6 +120,44 @@
             "2","解约后触发","解约后触发我知道了弹窗显示")
     }
 
+    // 切到后台或锁屏时暂停倒计时，回到前台后继续
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTick()
+        } else {
+            pauseTick()
+        }
+    }
+
+    /**
+     * Schedules the next tick, unless one is pending or the countdown is not running.
+     */
+    private fun startTick() {
+        if (!counting || tickEndsAt != 0L) {
+            return
+        }
+        tickEndsAt = SystemClock.uptimeMillis() + tickLeft
+        popHandle.sendEmptyMessageAtTime(0, tickEndsAt)
+    }
+
+    /**
+     * Cancels the pending tick and keeps the part of its second that is still to run.
+     */
+    private fun pauseTick() {
+        if (tickEndsAt == 0L) {
+            return
+        }
+        popHandle.removeMessages(0)
+        tickLeft = (tickEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        tickEndsAt = 0L
+    }
+
+    private companion object {
+        // 每次倒计时的间隔（毫秒）
+        const val TICK_MILLIS = 1000L
+    }
+
     private fun terminate_un_vip() {
         launchFlow(requestCall = {
             ApiFactory.getApi().terminate_un_vip()
